The vvfat daemon keeps running after its share is no longer needed. Callers get back a handle with only the device name: the process is not reachable from other packages and the pid read from the shell is thrown away. Callers need a way to stop the daemon and to read its pid.

vvfatdaemon starts a root shell and sends "echo MYPID$$;exec …/usbsharer vvfatnbd". It parses the pid from the MYPID line so it can kill the daemon if the controller cancels. Once the USING: line arrives, it wraps the Process and the name in a vvfatDaemon and returns it. That object exposes only name. Its Process field is package-private, so code in the sharer package, such as the folder image creator that calls vvfatdaemon, cannot reach it. The pid is a local variable and is lost when the method returns. A caller therefore has no way to shut the daemon down.

I'll store the pid in vvfatDaemon as a public final field and add a stop() method. Making p public and letting callers call destroy() would not be enough. The shell is started with androidSH.getShell(true), so the daemon probably runs as root, and destroying the Java-side Process handle may not end it. The method already handles cancellation by running "kill <pid>" through Fileroot.run, so stop() does the same and then destroys the Process handle to release it. The existing two-argument constructor stays and passes -1, so any other code that builds a vvfatDaemon still compiles.

Edge cases: if USING: arrives before any MYPID line, mypid is still -1. stop() then skips the kill and only destroys the handle, the same guard (pid > 0) the cancel path uses. Calling stop() twice sends a second kill to a pid that may no longer exist; Fileroot.run just returns a non-zero code, which stop() ignores. No other results change: the name, the null return when output ends, and the progress forwarding stay as they are.

Example: the shell prints "MYPID1234", then "PF:10", then "USING:/dev/nbd0". Today the result has name "/dev/nbd0" and nothing else. With the change it also has pid 1234, and stop() runs "kill 1234" and destroys the process. A test should check that pid matches the MYPID value and that stop() with pid -1 does not issue a kill.

@@ -161,7 +161,7 @@
 		}
 		// The process is kept so the daemon stays reachable. Its output is not read after this
 		// point.
-		vvfatDaemon ret = new vvfatDaemon(p, line);
+		vvfatDaemon ret = new vvfatDaemon(p, line, mypid);
 		return ret;
 	}
 
@@ -184,10 +184,27 @@
 	public static class vvfatDaemon {
 		final Process	p;
 		public final String	name;
+		/** Pid of the daemon process, or -1 when it was not reported. */
+		public final int	pid;
 
 		public vvfatDaemon(Process p, String name) {
+			this(p, name, -1);
+		}
+
+		public vvfatDaemon(Process p, String name, int pid) {
 			this.p = p;
 			this.name = name;
+			this.pid = pid;
+		}
+
+		/**
+		 * Stops the daemon. The daemon runs from a root shell, so a known pid is killed through
+		 * Fileroot.run. The process handle is destroyed in any case.
+		 */
+		public void stop() {
+			if (pid > 0)
+				Fileroot.run("kill " + pid);
+			p.destroy();
 		}
 	}
 
